A deferred window layout validity check is told apart from the other six only by a bare number. Code that holds one and gets an unexpected result cannot say which provider check produced it without keeping its own table of numbers, and such a table can easily get the catch-all case wrong. Let a check report, in readable form, which validity check it stands for. Asking must not run the check or touch the provider, and kinds without a case of their own must report the check they really run. Construction and invocation results stay as they are.

The class defers one of seven validity checks on a provider until it is invoked, and the kind handed to the constructor decides which one. The switch on that stored kind forwards to a static helper on SafeWindowLayoutComponentProvider and returns whatever the helper returns. The result therefore carries no trace of its origin: a caller gets an answer and, at best, a small integer to explain it with.

That is awkward because these checks only mean something individually. Knowing that a check on the provider failed is far less useful than knowing that the folding feature check failed. A holder that wants to say so today must copy the mapping from kind to check into its own code. The constructor comment also warns that 6 or any other value picks the window-consumer listener check, so a copied table that handles only 0 to 6 has nothing sensible to say about a kind of 9, although the switch runs a perfectly definite check for it.

I want the class to answer the question itself, since it already owns the mapping. A method named checkName returns the name of the check as a string. For the text I use the provider's own method names with the lambda suffix dropped, such as isWindowLayoutProviderValid. Those names are precise, they can be searched for in the source, and they need no separate vocabulary to be kept up. Friendlier phrases would read better in a message, but someone would have to translate them back to find the check concerned.

The other route would be to return the name together with the result from the invocation. That would alter what existing callers receive, and it would force the check to run merely to learn its identity. A separate method leaves the present path alone. It switches on the kind only, so it does not pass through the selector that dispatch hands to checkValidity, and it never reads the provider. Asking for the name is therefore safe before the check has run, or when nobody intends to run it at all.

Two inputs show the difference. With kind 0, the present code ends by calling isWindowLayoutProviderValid$lambda$0 on the provider, and the instance offers only the number 0 as its identity; afterwards checkName gives "isWindowLayoutProviderValid". With kind 9, the switch takes its default branch and calls isMethodWindowLayoutInfoListenerWindowConsumerValid$lambda$3; afterwards checkName gives "isMethodWindowLayoutInfoListenerWindowConsumerValid", which is the check that really runs. The calls made on the provider are the same before and after in both cases.

The catch-all is the edge case that deserves care. I could reject unknown kinds or return something like "unknown", but either would contradict the constructor's documented behaviour and would misreport a check that does run. Mirroring the default branch keeps 6, 9 and negative values honest. It also means the new method has no failure case of its own: every int yields a non-null name, and a null provider makes no difference to it.

The cost is a second switch that has to agree with the first. A shared table of names and calls would remove that duplication, but it would mean restructuring a dispatch that works, which seems too much for a small addition. I would rather put a remark beside the forwarding switch saying that the two must be kept in step, and lay out the branches of the new method in the same style, so that comparing them is quick. The opening comment and the constructor comment should mention the method too, because those are the places where a reader learns what a kind means.

A test should pin down the name for each kind from 0 to 6, plus one value above that range and one below it, both expecting the window-consumer name. It should also build an instance with a null provider and confirm that asking for the name still works, which proves that no check is run. Ideally it would compare each name with the helper reached for the same kind, since drift between the two switches is the one realistic way for this to go wrong later.

@@ -2,7 +2,8 @@
  * Defers one of seven validity checks on a SafeWindowLayoutComponentProvider until invoked,
  * choosing the check by the kind given at construction. invoke uses a fixed selector. Once the
  * selector check passes, the matching static lambda helper is called with the stored provider, and
- * its result is returned unchanged.
+ * its result is returned unchanged. checkName tells which check the kind picks, without running
+ * that check.
  */
 package app.compose.lambdas;
 
@@ -18,7 +19,8 @@
 
     /**
      * Kinds 0 to 5 each pick a named check; 6 or any other value picks the window-consumer
-     * listener check in the default branch.
+     * listener check in the default branch. checkName reports the check picked here, also for
+     * values that have no case of their own.
      */
     public WindowLayoutValidityCheck(SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider, int kind) {
         this.kind = kind;
@@ -33,6 +35,7 @@
             case 5059: 
         }
         // Each kind forwards to one of the provider's validity checks.
+        // checkName follows the same mapping, default branch included; keep the two in step.
         switch (this.kind) {
             default: {
                 return SafeWindowLayoutComponentProvider.isMethodWindowLayoutInfoListenerWindowConsumerValid$lambda$3(this.provider);
@@ -58,6 +61,37 @@
         return SafeWindowLayoutComponentProvider.isWindowLayoutProviderValid$lambda$0(this.provider);
     }
 
+    /**
+     * Name of the validity check this kind picks, as the provider spells it without the lambda
+     * suffix. Kinds outside 0 to 5 give the window-consumer listener check, the same one they run.
+     * Only the kind is read: no check is run and the provider is not touched.
+     */
+    public String checkName() {
+        switch (this.kind) {
+            default: {
+                return "isMethodWindowLayoutInfoListenerWindowConsumerValid";
+            }
+            case 5: {
+                return "isMethodWindowLayoutInfoListenerJavaConsumerValid";
+            }
+            case 4: {
+                return "isGetSupportedWindowFeaturesValid";
+            }
+            case 3: {
+                return "isDisplayFoldFeatureValid";
+            }
+            case 2: {
+                return "isSupportedWindowFeaturesValid";
+            }
+            case 1: {
+                return "isFoldingFeatureValid";
+            }
+            case 0: {
+                return "isWindowLayoutProviderValid";
+            }
+        }
+    }
+
     public Object dispatch(int selector, Object ... objectArray) {
         return checkValidity(selector, objectArray);
     }
